Only the Activity/d2_2 layout of this bridge has a typed constructor. The two b_2 layouts can only be built through the Object constructor, whose argument order differs from the typed one. A swapped argument compiles and only fails later with a ClassCastException. Both b_2 layouts should get typed construction in the familiar order.

The bridge keeps four Object fields and each callback casts them to whatever its target needs. The typed constructor takes (owner, sdk, listener, ad) and covers only the layout that a(Activity) and a(d2_2, j2_2) read. The layouts read by a(b_2) and a(b_2, String) have to go through the Object constructor, and its Javadoc warns that its order is (owner, listener, ad, sdk). Nothing checks the types there. Suppose a caller follows the order of the typed constructor and writes new AdListenerBridge(service, params, loadListener, json). Today that picks the Object constructor and stores listener = params, ad = loadListener, sdk = json. The first a(b_2) call then throws a ClassCastException on (JSONObject) this.ad, well away from the mistake.

I want typed constructors for both b_2 layouts. One takes AppLovinAdServiceImpl, q, AppLovinAdLoadListener and JSONObject. The other takes sdk.d, q, sdk.d.a_2 and sdk.c.a_2. Both use the same (owner, sdk, listener, ad) order as the existing typed constructor, so all typed forms read the same way. With these, the call above resolves to the first new constructor, which stores each value in the field its name says, and a(b_2) forwards them correctly. I am not changing the Object constructor or its order, because existing callers depend on it. A correct call through it still passes static types in listener/ad/sdk order, and those do not match the new signatures. So those calls keep resolving to the Object constructor and behave as before.

The new constructors assign the fields directly. Delegating with this(owner, listener, ad, sdk) would also work, because those static types match no typed overload and resolve to the Object constructor. Direct assignment also matches the style of the existing constructors. One edge case: a call made only of null literals used to pick the h_2 constructor as the most specific. With three typed four-argument constructors it becomes ambiguous and needs casts. Such a call is unlikely, but it is worth knowing.

The file header explains what the fields mean per method, so it should also say that each layout now has a typed constructor. A test should build each b_2 layout through its typed constructor and check that a(b_2) and a(b_2, String) forward without a ClassCastException.

@@ -4,7 +4,8 @@
  * own arguments. The meaning of the fields depends on the method. a(Activity) and a(d2_2, j2_2)
  * read sdk as an sdk.j_2. The two a(b_2 ...) methods read sdk as a q and ad as a JSONObject or an
  * sdk.c.a_2. Only a method whose casts match how the instance was filled can run without
- * ClassCastException.
+ * ClassCastException. Each layout has a typed constructor taking (owner, sdk, listener, ad), so the
+ * untyped constructor is only needed where the static types are not known.
  */
 package ad.callbacks;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Fills the layout read by a(b_2), in the same (owner, sdk, listener, ad) order as the other
+     * typed constructors.
+     */
+    public AdListenerBridge(AppLovinAdServiceImpl owner, com.applovin.impl.q sdk, AppLovinAdLoadListener listener, JSONObject ad) {
+        this.owner = owner;
+        this.sdk = sdk;
+        this.listener = listener;
+        this.ad = ad;
+    }
+
+    /**
+     * Fills the layout read by a(b_2, String), in the same (owner, sdk, listener, ad) order.
+     */
+    public AdListenerBridge(com.applovin.impl.sdk.d owner, com.applovin.impl.q sdk, com.applovin.impl.sdk.d.a_2 listener, com.applovin.impl.sdk.c.a_2 ad) {
+        this.owner = owner;
+        this.sdk = sdk;
+        this.listener = listener;
+        this.ad = ad;
+    }
+
+    /**
      * Casts the activity to MaxDebuggerAdUnitDetailActivity, so any other Activity throws before
      * h_2.b is reached.
      */
